Envelope parses and re-serialises its key (field 200) and value (field 201) strings, but code that holds an Envelope has no way to read them. Callers also cannot tell whether a field was actually present in the parsed message. The message getters return null when a field is missing. The label getter returns the same empty default whether field 101 was absent or was sent empty.

Callers should be able to read the key and value. They should also be able to check, field by field, whether mergeFrom read it. This lets them branch on presence instead of guessing from defaults or risking a null dereference.

Envelope keeps six fields, and each has a private has-flag that mergeFrom sets when it reads the matching tag. The same flags decide what writeTo emits and what getSerializedSize counts, so the class already knows exactly which fields were present. None of that knowledge leaves the class. The public getters are a() for the snippet, getHeader, getBody and getLabel, and nothing else.

That leaves two gaps. The first is plain: key and value are decoded in the cases for tags 1602 and 1610, stored, and written back, but no method returns them. Suppose a stream holds tag 1602 followed by a one-byte string "k". Today mergeFrom stores "k" in key and sets hasKey. writeTo round-trips it under field 200, yet any caller that wants the key cannot get it.

The second gap is presence. The message fields start as null and are only assigned together with their flag. So a() returns null when field 1 never appeared, and the same goes for getHeader and field 2 and getBody and field 3. The feed code does `env.getHeader().getType()` directly, which probably throws when an envelope arrives without field 2. A caller can compare against null today, but that relies on a detail of initialisation rather than on the flag the class actually maintains.

For the strings it is worse. Take two inputs: an empty stream, and a stream holding only tag 810 with length 0. Under the present code both give getLabel() equal to the empty default. Nothing distinguishes "no label" from "label sent empty", even though hasLabel differs (false versus true). writeTo treats them differently too: the second input writes field 101 back out and the first does not. So the class itself considers them different messages, and callers should be able to as well.

The fix that follows from the code is to expose what is already there. I will add getKey and getValue, mirroring getLabel. For each field I will add a boolean accessor that returns its flag: hasSnippet, hasHeader, hasBody, hasLabel, hasKey and hasValue. Java allows a method to share its name with a private field, so the existing flag fields keep their names. mergeFrom, writeTo and getSerializedSize reference them unchanged. Nothing about parsing or encoding moves, so the wire format and the size calculation stay exactly as they are.

I considered two alternatives. One is to make the message getters return Optional-like wrappers. The other is to have getHeader throw when the field is absent. Both change what existing callers get today: OfflineabilityFilter calls getHeader and getBody directly and expects the object or null. Keeping those getters untouched and adding separate presence checks is the only option that leaves every current call compiling and behaving as before. I also considered setters, so that code building an Envelope could fill it. That is a different feature with its own questions about the cached size, so I am leaving it out.

The accessor for field 1 must not collide with anything the implemented interface com.google.a.b.c declares. The class only overrides a() from it, and a plain boolean hasSnippet() is unlikely to clash, but that still has to be checked when compiling. All new methods are final, like the existing getters, and follow the same one-line body style.

The comments need touching in two places. The class javadoc lists the fields, so it should mention that each now has a getter and a presence check. The comment on the has-flags says they are set only in mergeFrom and gate writeTo and getSerializedSize. That stays true, but I will add that callers can now read them, and why the getters alone cannot serve that purpose.

The edge cases are few. A repeated field 1 replaces the earlier snippet and leaves hasSnippet true, so the accessor reports presence correctly after either occurrence. If parsing stops early because skipField returns false, the flags reflect only the fields read before that point, which is exactly what writeTo would emit. A fresh Envelope, like the one Page3 constructs with new, reports false for every has-accessor. Its getKey and getValue return the empty defaults.

A test should pin down several things. Parse a message containing field 200 "k" and field 201 "v", then assert getKey and getValue return them with hasKey and hasValue true. Parse an empty stream and assert every has-accessor is false, a(), getHeader and getBody are null, and the three strings equal their defaults. Parse a zero-length label and assert hasLabel is true while getLabel is empty, which is the case the old surface could not express. Finally, re-serialise each parsed message and confirm the bytes match, to show the wire behaviour is untouched.

@@ -17,12 +17,15 @@
 /**
  * Holds a snippet (field 1: the channel id, as the feed adapter reads an activity), a FeedEntry
  * header (field 2), a RootMessage body (field 3) and three strings: label (101), key (200) and
- * value (201).
+ * value (201). Every field has a getter and a presence check that reports whether mergeFrom read
+ * it.
  */
 public final class Envelope extends MessageMicro implements com.google.a.b.c {
     /**
      * Each has-flag is set only in mergeFrom and gates both writeTo and getSerializedSize, so a
-     * field holding its default value is still written once its flag is true.
+     * field holding its default value is still written once its flag is true. Callers read each
+     * flag through the matching has-accessor, since the getters alone cannot tell an absent field
+     * from one sent with its default value.
      */
     private boolean hasSnippet;
     private boolean hasBody;
@@ -110,16 +113,73 @@
         return this.snippet;
     }
 
+    /**
+     * Whether field 1 was read by mergeFrom; a() returns null when it was not.
+     */
+    public final boolean hasSnippet() {
+        return this.hasSnippet;
+    }
+
     public final FeedEntry getHeader() {
         return this.header;
     }
 
+    /**
+     * Whether field 2 was read by mergeFrom; getHeader() returns null when it was not.
+     */
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
     public final RootMessage getBody() {
         return this.body;
     }
 
+    /**
+     * Whether field 3 was read by mergeFrom; getBody() returns null when it was not.
+     */
+    public final boolean hasBody() {
+        return this.hasBody;
+    }
+
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Whether field 101 was read by mergeFrom. getLabel() returns the same default both when the
+     * field is absent and when it was sent empty; this tells the two apart.
+     */
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    /**
+     * Returns the key (field 200), or the default when mergeFrom did not read one.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Whether field 200 was read by mergeFrom.
+     */
+    public final boolean hasKey() {
+        return this.hasKey;
+    }
+
+    /**
+     * Returns the value (field 201), or the default when mergeFrom did not read one.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Whether field 201 was read by mergeFrom.
+     */
+    public final boolean hasValue() {
+        return this.hasValue;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
